When the gift list changes while a selection is being kept, the panel keeps the old position rather than the chosen gift. A gift added ahead of it silently selects a different one, and the pager returns to the first page even when the selection is elsewhere. A component of the previous gift can also linger.

The chosen gift should stay selected wherever it now sits, with its page open and its own component, or none. If it has gone, select the first gift. Count updates should still reach the selected gift after swiping away. The current gift and component should be right even without a change listener.

The trouble starts with how a kept selection is described. When a load brings a new sign, the load callback decides whether to reset, calls onDataLoaded and hands the list to setupPages. If resetSelection is false, setupPages walks the list and checks whatever gift sits at selectedPosition. That number belonged to the previous list. Nothing compares the gift found there with the one the user picked, so the panel keeps a slot and not a gift.

Take twelve gifts A to L with F chosen, so selectedPosition is 5. The list comes back with a new gift X in front. Under the present lines index 5 now holds E, so E is checked and becomes curGiftEntity, and the listener hears onSuccess about it. The user chose F and is now holding E with no sign that anything moved. Under the new lines F is found at index 6, selectedPosition becomes 6, and F stays checked and current.

The second problem is the page. setupPages rebuilds the pager and marks dot 0, and nothing afterwards moves to the page of the kept gift. With twenty gifts and the choice at index 11, the highlighted gift is on page 1 while the pager opens on page 0, where nothing is highlighted. I want curPage to be 11 / 8, which is 1, and selectedIndexInPage to be 11 % 8, which is 3, with the pager and the dots set from that same curPage.

The third problem is a kept position past the end of the list. The cp panel guards against it by resetting when the list is too short, but the other panels have no such check in the callback. In setupPages no index then matches, nothing gets checked, and curGiftEntity keeps an entity from the old list. If curGiftEntity happened to be null with a listener set, the call to getGiftComponents would throw. I make setupPages treat any position outside the list as a reset to the first gift, so every non-empty list ends with one current gift taken from that list.

I also have to loosen the cp condition. It resets when data.size() is not greater than selectedPosition, which is the right question for a slot and the wrong one for a gift. With selectedPosition 5 and a new list of four gifts that still holds the chosen one at index 2, the present lines drop it and pick the first. What remains of the rule is that a cp selection on the first gift returns to the first gift. Whether any other choice survives depends on whether the gift itself is still there.

I compare gifts by getGiftId, because the click handler already uses that id to decide what is checked. The handler also allows several entries to share an id, so a plain search from the front could move the choice from the second such entry to the first for no reason. The lookup therefore tries the old position first and searches the list only if the gift there is a different one. If F sits at 2 and at 5 and the user picked 5, an unchanged order leaves the choice at 5.

When the gift is gone, the choice is between staying in the same slot and going to the first gift. Staying would check a neighbour that nobody picked, which is exactly the fault I am removing. The first gift is the panel's usual default, and it is also where the cp panel goes when its old position no longer exists. So a missing gift simply turns the rebuild into a reset. If there was no current gift to follow, the position is left as it is and setupPages applies its range check.

The matching belongs in the load callback and not inside setupPages. One subclass overrides onDataLoaded and also calls setupPages itself, so setupPages has to go on honouring the position it is given. The lookup also has to run after onDataLoaded, since that hook receives the list and may probably rearrange it. If the hook sets selectedPosition to something else, I take that as a deliberate pick and skip the lookup. Whether that subclass relies on landing on page 0 after its own rebuild still has to be checked, but with a reset it lands there as before.

Following curGiftEntity only works if that field is always right, and today it is not. The click handler assigns curGiftEntity and curComponent inside the check for a change listener, while selectedPosition is updated regardless. Without a listener, a click moves the highlight but leaves the old gift as current, and the next load would follow the wrong one. I move the two assignments out of that check and leave only the onSuccess call inside it. With a listener present, the values and the moment of the call do not change.

The component has the same kind of gap on a rebuild. It is assigned only if a listener is set and the gift has components, and there is no branch for a gift without them. If the previous gift had component P and the list resets to a plain gift, curComponent still says P next to a gift it does not belong to. I clear it first and then apply the existing rule, including the fallback to component 0 when the stored index is too large. This happens before the listener is told, so it reads a matching pair.

That rule demands isGiftComponent, while a click takes the first component without asking. A gift that carries components but answers false therefore has one after a click and none after a rebuild. Today it would keep the old component object from the click, by accident more than by intent. I accept that difference, because the rebuild rule already yields nothing for such a gift when it is the initial selection.

updateSelectedCount mixes up the same two ideas. It looks up the holder in the adapter at curPage using the global selectedPosition, although the selected gift may sit on another page. Choose index 3, swipe to page 1, and a count update asks page 1's adapter for holder 3. At best it finds nothing. Taking the page from selectedPosition / 8 asks page 0, which is where the gift lives. I keep the key handed to getHolderMap as it is, since how the adapter fills that map is outside this change.

The page size now works in both directions: index to page, page and index to position, and list size to page count. Those sums have to agree, so I give the eight a single name and use it in each of them. After setting the adapter I call setCurrentItem on the ViewPager without smooth scrolling, so the panel opens in place and does not slide across pages. curPage is already set by then, so the dots and later clicks work from the same page.

A test should pin the shifted list first: F at 5, one gift inserted in front, then F checked at 6 and nothing else checked. Next come a kept choice at index 11, with page 1 open, dot 1 marked and in-page index 3, and a removed gift, which gives index 0. Two entries with one id should keep the chosen slot. A reset from a component gift to a plain one should give a null component. A click without a listener should update the current gift, and a count update after a swipe should reach the selected holder.

@@ -49,6 +49,9 @@
  */
 
 public abstract class GiftBaseTabPager extends BasePager implements ViewPager.OnPageChangeListener{
+    //每页展示的礼物数量
+    private static final int PAGE_SIZE = 8;
+
     protected ViewPager viewPager;
     /**
      * One adapter per page, indexed by page number; set to null when the loaded list is empty.
@@ -237,12 +240,16 @@
                 if (TypeUtils.isEmpty(dataSign) || !TextUtils.equals(dataSign, sign)){
                     dataSign = sign;
                     // For the cp panel, the selection is kept only when it was not on the first
-                    // gift and is still inside the new list. For example, selectedPosition 5 with
-                    // 12 gifts keeps gift 5, while 5 with 4 gifts resets to gift 0.
+                    // gift. Whether the gift is still in the new list is settled below.
                     if (TextUtils.equals("_cp_gift", getGiftPanelType())) {
-                        resetSelection = selectedPosition == 0 || data.size() <= selectedPosition;//原本选中第一个或原位置已不在列表里时，重置为选中第一个
-                    }
+                        resetSelection = selectedPosition == 0;//原本选中第一个时，重置为选中第一个
+                    }
+                    int oldPosition = selectedPosition;
                     onDataLoaded(data);
+                    // A position picked by onDataLoaded itself is left alone.
+                    if (selectedPosition == oldPosition) {
+                        followSelectedGift(data);
+                    }
                     setupPages(data);
                 }
                 updateEmptyView();
@@ -254,6 +261,40 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Moves selectedPosition to where the current gift sits in a newly loaded list, so that a kept
+     * selection stays on the gift and not on its old slot. A gift that is no longer in the list
+     * turns the coming rebuild into a reset.
+     */
+    private void followSelectedGift(List<GiftEntity> data) {
+        if (resetSelection || curGiftEntity == null || data == null || data.size() == 0)
+            return;
+        int position = findGiftPosition(data, curGiftEntity);
+        if (position < 0) {
+            resetSelection = true;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds a gift by id, or returns -1. Several entries may share an id, so the old position is
+     * preferred while it still holds that gift.
+     */
+    private int findGiftPosition(List<GiftEntity> data, GiftEntity gift) {
+        int size = data.size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && TextUtils.equals(gift.getGiftId(), data.get(selectedPosition).getGiftId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(gift.getGiftId(), data.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onDataLoaded(List<GiftEntity> data){
@@ -281,13 +322,15 @@
      */
     public void updateSelectedCount(int count) {
         try {
-            // Does nothing unless a gift is current and checked, the current page has an adapter
-            // and the position is not negative.
-            if (getCurGiftEntity() == null || !getCurGiftEntity().isChecked() || giftAdapters == null || giftAdapters.length <= curPage || selectedPosition < 0)
+            // The selected gift may sit on another page than the visible one.
+            int selectedPage = selectedPosition / PAGE_SIZE;
+            // Does nothing unless a gift is current and checked, its page has an adapter and the
+            // position is not negative.
+            if (getCurGiftEntity() == null || !getCurGiftEntity().isChecked() || giftAdapters == null || giftAdapters.length <= selectedPage || selectedPosition < 0)
                 return;
-            // The holder is looked up in the current page's adapter by the global
+            // The holder is looked up in the adapter of the selected gift's page by the global
             // selectedPosition, not by the in-page index.
-            GiftAdapter.GiftHolder giftHolder = giftAdapters[curPage].getHolderMap().get(selectedPosition);
+            GiftAdapter.GiftHolder giftHolder = giftAdapters[selectedPage].getHolderMap().get(selectedPosition);
             if (giftHolder != null) {
                 giftHolder.tagText.setText(String.valueOf(count));
             }
@@ -321,48 +364,38 @@
         }
         //总页数
         double countF = data.size();
-        double pagerCount = 8;
+        double pagerCount = PAGE_SIZE;
         // Page count is the list size divided by 8, rounded up; for example 17 gifts give 17 / 8 =
         // 2.125, so 3 pages.
         double pageCountF = countF / pagerCount;
         //向上取整页数
         pageCount = (int) Math.ceil(pageCountF);
         int size = data.size();
-        // A reset unchecks every gift and checks the first, so the selection always starts at
-        // global index 0 on page 0.
-        if (resetSelection) {
-            for (int i = 0; i < size; i++) {
-                data.get(i).setChecked(false);
-            }
-            selectedIndexInPage = selectedPosition = 0;//第一个选中
-            GiftEntity entity = data.get(selectedIndexInPage);
-            entity.setChecked(true);
-            curGiftEntity = entity;
-        } else {
-            // Keeps the gift at the old global selectedPosition checked. If that index is past the
-            // end, nothing is checked and curGiftEntity keeps its previous value.
-            for (int i = 0; i < size; i++) {
-                GiftEntity entity = data.get(i);
-                if (i == selectedPosition) {
-                    entity.setChecked(true);
-                    curGiftEntity = entity;
-                } else {
-                    entity.setChecked(false);
-                }
-            }
-            // The kept selection lasts for this one rebuild; the next rebuild resets unless
-            // resetSelection is cleared again.
-            resetSelection = true;//恢复选中逻辑
-        }
-        // The component is chosen only when a listener is set. Its index comes from the gift's
-        // getIndexComponents, and the first component is used when that index is out of range; for
-        // example, index 3 with 2 components picks component 0.
+        // A reset selects the first gift, and so does a kept position outside the new list.
+        if (resetSelection || selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;//第一个选中
+        }
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChecked(false);
+        }
+        curGiftEntity = data.get(selectedPosition);
+        curGiftEntity.setChecked(true);
+        // The pages open on the selected gift: position 11 is index 3 on page 1.
+        curPage = selectedPosition / PAGE_SIZE;
+        selectedIndexInPage = selectedPosition % PAGE_SIZE;
+        // The kept selection lasts for this one rebuild; the next rebuild resets unless
+        // resetSelection is cleared again.
+        resetSelection = true;//恢复选中逻辑
+        // A gift without components clears the one left by the previous gift. Otherwise the index
+        // comes from the gift's getIndexComponents, and the first component is used when that
+        // index is out of range; for example, index 3 with 2 components picks component 0.
+        curComponent = null;
+        List<GiftComponent> curComponents = curGiftEntity.getGiftComponents();
+        if (curGiftEntity.isGiftComponent() && curComponents != null && curComponents.size() > 0){
+            int index = TypeUtils.toInt(Integer.valueOf(curGiftEntity.getIndexComponents()));
+            curComponent = index < curComponents.size() ? curComponents.get(index) : curComponents.get(0);
+        }
         if (giftChangeListener != null) {
-            List<GiftComponent> mComponents = curGiftEntity.getGiftComponents();
-            if (curGiftEntity.isGiftComponent() && mComponents != null && mComponents.size() > 0){
-                int index = TypeUtils.toInt(Integer.valueOf(curGiftEntity.getIndexComponents()));
-                curComponent = index < mComponents.size() ? mComponents.get(index) : mComponents.get(0);
-            }
             giftChangeListener.onSuccess();
         }
         // Each page's adapter receives the whole list plus its page number i, and the click
@@ -388,7 +421,7 @@
                 public void onItemClick(View view, GiftEntity gift, int index) {
                     // Converts the in-page index to a global one: page 1, index 3 gives 1 * 8 + 3
                     // = 11.
-                    int itemPosition = curPage * 8 + index;
+                    int itemPosition = curPage * PAGE_SIZE + index;
                     // A second click on the already checked gift is ignored, so listeners are not
                     // notified again.
                     if (selectedPosition == itemPosition && gift.isChecked())
@@ -411,11 +444,11 @@
                         component = mComponents.get(0);
                     }
 
-                    // curGiftEntity and curComponent are updated only when a listener is set;
-                    // without one they keep the values from the last rebuild.
+                    // Updated with or without a listener, because the next load looks for
+                    // curGiftEntity in the new list to keep the selection.
+                    curGiftEntity = gift;
+                    curComponent = component;
                     if (giftChangeListener != null) {
-                        curGiftEntity = gift;
-                        curComponent = component;
                         giftChangeListener.onSuccess();
                     }
 
@@ -438,13 +471,15 @@
         }
         GiftPageAdapter mPageAdapter = new GiftPageAdapter(viewList);
         viewPager.setAdapter(mPageAdapter);
-        // A single page shows no dots. Otherwise the dots are shown and page 0 is marked, matching
-        // curPage, which was reset to 0 above.
+        // A new adapter starts on page 0, so the pager is moved to the selected gift's page.
+        viewPager.setCurrentItem(curPage, false);
+        // A single page shows no dots. Otherwise the dots are shown and the selected gift's page
+        // is marked.
         if (pageCount == 1) {//1页的话没有角标
             pointLayout.setVisibility(INVISIBLE);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
-            setSelectPagePoint(0);
+            setSelectPagePoint(curPage);
         }
     }
 
